Tapping a project type tile refreshes the whole list, and tapping an unselected tile does so twice. Each refresh binds every visible tile again and requests its logo again, although at most two tiles change their background. A tap should redraw only the tile that loses the highlight and the one that gains it, without touching logos or names. Filter selection must work as it does now. If the click listener replaces, adds or removes list items, or moves the highlight, the list must still refresh fully. Items altered in place will need their own notification from the caller.

The tap handling sits inside `onBindViewHolder`. Its click lambda reads the position from the tag, stores it in `row_index` and calls `notifyDataSetChanged()`. If the tapped item is not selected, the lambda also posts a second `notifyDataSetChanged()` to the view once the listener has run. So a tap on an unselected tile refreshes the full list twice, and a tap on a selected tile refreshes it once.

`notifyDataSetChanged()` tells the `RecyclerView` that anything may have changed, so every attached tile is bound from scratch. In this adapter a full bind is not cheap, because it starts a Glide request for the logo, with a second request prepared as the error fallback. Glide's cache probably softens the cost, but the work is still repeated for tiles whose content is the same, and it can show as flicker.

What a tap really changes on screen is much smaller. The only visual state that depends on `row_index` is the background, chosen at the end of the bind by comparing `row_index` with `position`. Moving the highlight therefore affects the tile that had it and the tile that gets it, and no other. The selection lists that the tap changes are not read when the background is picked.

`RecyclerView` already has a mechanism for this, which is `notifyItemChanged` with a payload. I send a private marker, `HIGHLIGHT_CHANGED`, for the two positions and override the three-argument `onBindViewHolder`. When every payload is that marker, only the background is set. In every other case, including an empty payload list, the call goes to `super`, which performs the normal full bind.

Calling `notifyItemChanged` without a payload would be simpler, but it would still run the full bind for both tiles and request both logos again. The default item animator would probably also cross-fade the old and new holder. With a payload, the default animator keeps the same holder, so the background simply switches. That is why I prefer the payload even though it needs one more override.

Take twelve items with `row_index` at 0 and a tap on the unselected tile 3. Under the present lines, `row_index` becomes 3, every attached tile is marked for rebinding, the listener runs, and the posted call marks them all again. Under the new lines, `moveHighlight(3)` remembers 0 as `previous`, sets `row_index` to 3 and notifies positions 0 and 3 with the marker. `bindHighlight` then gives tile 0 the plain background and tile 3 the selected one.

The previous position may not be a real one. `row_index` starts from `selectedIndex`, and a caller could reasonably pass -1 to mean that nothing is highlighted. Today that does no harm, because no position is ever derived from it. With targeted notifications it would matter, so `moveHighlight` notifies the previous position only if it lies in `projects.indices`. With -1 and a tap on tile 2, only position 2 is refreshed. A second tap on the tile that is already highlighted returns early, since its background is already right.

The posted refresh deserves care, because it runs after `mListener.onClickCategory`. The listener is free to change the list or to set `row_index`, which is public, and today the later full refresh picks that up. `PartnerDetailsActivity` builds this adapter with its own `filterList` and sets a listener on it, so such a change is at least possible. Dropping the refresh outright could leave the display out of step with the data.

I therefore copy the list before calling the listener and compare it afterwards. If the contents differ, or `row_index` is no longer the tapped position, `handleTap` calls `notifyDataSetChanged()`. For example, if five items are shown, tile 1 is tapped and the listener removes the last item, the copy has five entries and `projects` has four, so the whole list refreshes. In the ordinary case the comparison finds no difference and no full refresh happens.

That fallback is called directly and not posted. A layout pass could otherwise run before the posted call, with a shorter list and only item-level changes announced, and `RecyclerView` treats that as an inconsistency. A direct call is safe here, because click handling is not part of a layout pass and the present code already calls `notifyDataSetChanged()` straight from the click lambda.

One difference remains that a caller could notice. If the listener changes the name or logo of an existing item object in place, the copied list holds the same object, so the comparison sees no difference. Such a caller has to notify the adapter itself. Detecting it would mean copying every displayed field, which seems out of proportion for a click callback. Code that sets `row_index` directly should also call `notifyDataSetChanged()`, and I state that in the property's comment.

The selection logic has to keep its meaning exactly. A selected item still gets `isSelected` set to false and `selectedFilterIndex` cleared, and the ids held by `PartnerDetailsActivity` are still rebuilt only if that list is non-null and not empty. Uniqueness is still checked through `isUnique`. For an unselected item the listener still runs before the id goes into `ProjectFragment.selectedProjectClassification`, and `row_index` is already updated when the listener is called.

I move this logic into `handleTap` and `rebuildPartnerClassification` because the nested lambda hides how little of the bind concerns the tap. The background choice becomes `bindHighlight`, which both bind paths share, so the full and partial refresh cannot disagree about which tile is selected. The tag stays valid on the partial path, since that path never moves a holder to another position.

Tests should use an adapter data observer. A tap from 0 to 3 should report item changes for 0 and 3 with the payload and no full change. A start at -1 should report only the tapped position, and a repeated tap on the highlighted tile should report nothing. A listener that removes an item after the tapped one should cause a full change. Separate cases should pin the contents of both id lists after selecting and deselecting, and should confirm that a marker payload leaves the title untouched.

@@ -2,8 +2,8 @@
  * Shows project types as square tiles with a logo and a name in the current language, and turns
  * taps into filter selections. The chosen ids are kept in static lists on ProjectFragment and
  * PartnerDetailsActivity, which this adapter changes directly, so those lists must be non-null
- * before a tap is handled. A tap sets row_index, which onBindViewHolder compares with each
- * position to pick the highlighted background. setOnCategoryTypeClickLitener has to be called
+ * before a tap is handled. A tap moves row_index and refreshes only the background of the tile that
+ * loses the highlight and of the tile that gains it. setOnCategoryTypeClickLitener has to be called
  * before the first view holder is created.
  */
 package com.velratia.MainUI.Fragments.Project.Adapter
@@ -40,6 +40,8 @@
 ) : RecyclerView.Adapter<FilterListAdapter.ViewHolder>() {
     /**
      * Position of the highlighted tile; starts at selectedIndex and becomes the tapped position.
+     * Code that sets it directly has to call notifyDataSetChanged, because a tap refreshes only the
+     * tiles between which it moves the highlight.
      */
     var row_index = selectedIndex
 
@@ -90,6 +92,21 @@
         return true
     }
 
+    /**
+     * Rebuilds the ids held by PartnerDetailsActivity, if there are any, from the items still
+     * marked selected. Uniqueness is checked against ProjectFragment's list.
+     */
+    private fun rebuildPartnerClassification() {
+        if (PartnerDetailsActivity.selectedProjectClassification != null && PartnerDetailsActivity.selectedProjectClassification!!.size > 0) {
+            PartnerDetailsActivity.selectedProjectClassification = ArrayList<Int>()
+            for (projecttypesList in projects) {
+                if (projecttypesList.isSelected == true && isUnique(projecttypesList.id!!)) {
+                    PartnerDetailsActivity.selectedProjectClassification!!.add(projecttypesList.id!!)
+                }
+            }
+        }
+    }
+
     // A quarter of the screen width, minus spacing
     fun getScreenWidth(): Double {
         // Measured from the whole system display, not the parent: a 1080 px wide screen gives 1080
@@ -106,6 +123,18 @@
         layoutParams.width = width.toInt()
         layoutParams.height = height.toInt()
         view.layoutParams = layoutParams
+    }
+
+    /**
+     * Repaints only the background when every payload is the highlight marker; anything else,
+     * including an empty list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -120,7 +149,8 @@
             ).setMargins(0, 150, 0, 0)
         Log.i("iamlgogo", "https://charity-portal.example" + request.logo)
         // Appends the logo path to the site address; if that load fails, Glide shows the no-image
-        // placeholder. context must be non-null here.
+        // placeholder. context must be non-null here. Only a full bind gets here, so moving the
+        // highlight does not request logos again.
         Glide.with(context!!).load("https://charity-portal.example${request.logo}")
             .error(Glide.with(context).load("https://charity-portal.example/images/no-img.png"))
                 .into(holder.projectImg)
@@ -142,45 +172,58 @@
         }
         // The tag holds the position so the shared click handler knows which item was tapped.
         holder.allView.tag = position
-        holder.allView.setOnClickListener { view ->
-            val tag = view.tag as Int
-            row_index = tag
-            notifyDataSetChanged()
-            // Tapping a selected item deselects it. When PartnerDetailsActivity holds ids, that
-            // list is rebuilt from the items still marked selected, with uniqueness checked
-            // against ProjectFragment's list.
-            if (projects[tag].isSelected == true) {
-                projects[tag].isSelected = false
-                PartnerDetailsActivity.selectedFilterIndex = ""
-                if (PartnerDetailsActivity.selectedProjectClassification != null && PartnerDetailsActivity.selectedProjectClassification!!.size > 0) {
-                    PartnerDetailsActivity.selectedProjectClassification = ArrayList<Int>()
-                    for (projecttypesList in projects) {
-                        if (projecttypesList.isSelected == true) {
-                            if (isUnique(projecttypesList.id!!)) {
-                                PartnerDetailsActivity.selectedProjectClassification!!.add(
-                                    projecttypesList.id!!
-                                )
-                            }
-                        }
-                    }
-                }
-            } else {
-                // For an unselected item the listener is told first, then its id is added to
-                // ProjectFragment's list if absent; isSelected is left as it is.
-                mListener.onClickCategory(tag)
-
-                if (!ProjectFragment.selectedProjectClassification!!.contains(projects[tag].id!!) && isUnique(
-                        projects[tag].id!!)) {
-                        ProjectFragment.selectedProjectClassification!!.add(projects[tag].id!!)
-                }
-                // Posted to the view so the refresh runs after the current click handling.
-                this@FilterListAdapter.view.post {
-                    notifyDataSetChanged()
-                }
-            }
-        }
-
-        // Every row is rebound, so only the row at row_index gets the selected background.
+        holder.allView.setOnClickListener { view -> handleTap(view.tag as Int) }
+        bindHighlight(holder, position)
+    }
+
+    /**
+     * Moves the highlight to the tapped tile, then turns the tap into a filter change.
+     */
+    private fun handleTap(position: Int) {
+        moveHighlight(position)
+        if (projects[position].isSelected == true) {
+            // Tapping a selected item deselects it.
+            projects[position].isSelected = false
+            PartnerDetailsActivity.selectedFilterIndex = ""
+            rebuildPartnerClassification()
+        } else {
+            // For an unselected item the listener is told first, then its id is added to
+            // ProjectFragment's list if absent; isSelected is left as it is.
+            val shownProjects = projects.toList()
+            mListener.onClickCategory(position)
+
+            if (!ProjectFragment.selectedProjectClassification!!.contains(projects[position].id!!) && isUnique(
+                    projects[position].id!!)) {
+                ProjectFragment.selectedProjectClassification!!.add(projects[position].id!!)
+            }
+            // The listener may have changed the list or moved the highlight itself. Not posted,
+            // so that no layout pass runs on a changed list before the refresh is announced.
+            if (row_index != position || projects != shownProjects) {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Makes position the highlighted tile and refreshes the background of the two tiles involved.
+     * The previous position may lie outside the list when nothing was highlighted.
+     */
+    private fun moveHighlight(position: Int) {
+        val previous = row_index
+        if (previous == position) {
+            return
+        }
+        row_index = position
+        if (previous in projects.indices) {
+            notifyItemChanged(previous, HIGHLIGHT_CHANGED)
+        }
+        notifyItemChanged(position, HIGHLIGHT_CHANGED)
+    }
+
+    /**
+     * Gives the tile at row_index the selected background and any other tile the plain one.
+     */
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
         if (row_index == position) {
             holder.allView.setBackgroundResource(R.drawable.background_rounded_view_selected)
         } else {
@@ -198,6 +241,13 @@
 
     override fun getItemCount(): Int {
         return projects.size
+    }
+
+    private companion object {
+        /**
+         * Payload for a refresh in which only the background of a tile changes.
+         */
+        const val HIGHLIGHT_CHANGED = "highlightChanged"
     }
 
     inner class ViewHolder(itemView: View, listener: OncategoryClickListener) :
